Resolving notifications is fragile. The resolve and resolve-all buttons stay live while a request is in flight, so a quick double tap sends the same resolve twice and starts two list reloads. Resolve-all acts on every notification after a single tap, with no confirmation. It is also shown whenever any row exists, even when every shown notification is already resolved and there is nothing left to resolve. Resolving should be deliberate and run one request at a time, and resolve-all should only be offered when something is still unresolved.

Today the screen builds one row per notification. Each row whose status is not "1" gets a visible resolve button wired to ResolveNotification, and the resolve-all button calls ResolveAllNotification directly from its click listener. Both post to the server and hand the answer to the shared ResolveListener. On "1" that listener reloads the whole list through LoadNotifications. Nothing marks a resolve as running. Between the tap and the answer, the tapped button, every other row's button and the resolve-all button all stay enabled.

That gap causes the first problem. Two taps on the same row before the answer arrives post the same id to the modify endpoint twice, and each "1" answer starts its own LoadNotifications. Tapping one row and then resolve-all does the same thing across two endpoints. Both requests carry the tag "resolveNotification", so the second one does not replace the first. Each one runs and then triggers a reload.

The second problem is in ArrangeData's visibility switch. btnResolveAll is set to VISIBLE whenever notificationListView.getChildCount() is above zero, so the decision rests only on the row count. Take an answer whose data holds two objects, both with status "1". Each row hides its own resolve button, yet resolve-all is still shown and still posts a resolve-all request when tapped. The third problem is that resolve-all is the broadest action on the screen and fires on a single tap.

The resolve-all button needs to know how many rows can still be resolved. addRow already decides this when it checks the status for "1", so I make it return that decision as a boolean. ArrangeData counts the true results into a new unresolvedCount field. The count is reset right after removeAllViews, so every rebuild starts from zero. Because addRow only returns after addView, a row that throws partway through is neither added nor counted. That keeps the count consistent with the existing rule that the empty state follows rows actually added. The list and the empty text keep their current rule. Only btnResolveAll now becomes VISIBLE when unresolvedCount is above zero and GONE otherwise. In the two-resolved-rows example, the rows now show and resolve-all is hidden. With one resolved row and one unresolved row, resolve-all stays visible as before.

To serialize resolves, I add a resolveInProgress flag. It is set just before either resolve request is posted, and only after the isOnline check passes, so an offline tap never locks anything. Setting it goes together with a helper, setResolveControlsEnabled. The helper enables or disables btnResolveAll and walks notificationListView's children, enabling or disabling each row's R.id.btnResolve. Rows that are already resolved have that button GONE, so changing its enabled state does no harm. The null check in the loop only matters if a child ever lacks the button. Disabling the views stops most repeat taps. Both ResolveNotification and ResolveAllNotification also return early with a short toast when the flag is set, so a tap that lands before the views update is still dropped.

I use a flag instead of asking AndroidNetworking.isRequestRunning("resolveNotification"), even though cancelRequests already does that. The library's view of a tag ends when the request ends. What matters on screen is when the controls may be used again, and on success that is after the reload, not after the resolve answer. A flag that the activity owns lets me separate the two.

The separation matters in this case. Say a row is resolved, the answer is "1", and the buttons were re-enabled at once. The old row would keep its live resolve button until the reload came back, and a second tap could send an already-resolved id again. So ResolveListener.onResponse clears the flag first and leaves the controls disabled on success. It then calls LoadNotifications. The rebuild in ArrangeData creates fresh rows and ends by calling setResolveControlsEnabled(!resolveInProgress), which enables them. The same call at the end of ArrangeData also covers a load answer that arrives while some other resolve is still running: the new rows come up disabled to match.

The other exits re-enable at once. A status that is neither "1" nor "0" re-enables, and so does a JSON exception. onError resets the flag and re-enables, and it still leaves the list untouched as its comment says. The "0" branch goes to TokenExpired, which logs out and finishes the screen, so no re-enabling is needed there. If LoadNotifications then hits its offline branch, no rebuild will come, so that branch also calls setResolveControlsEnabled(!resolveInProgress). The stale rows come back; tapping one while offline only shows "No Connectivity!!!". Once back online, a stale row whose resolve already succeeded could be sent again. That is the same situation the screen is in today and is acceptable. If the reload's network request fails, ArrangeData(null) rebuilds to the empty state and the same closing call applies.

cancelRequests needs one more step. Once a resolve is cancelled, its listener may never be called, which would leave the flag set and the buttons greyed out for good. After the existing cancellations, I clear the flag and re-enable the controls. cancelRequests is probably reached from the drawer base class at points where onCreate has already run. Still, I only touch the views when btnResolveAll is non-null, so an early call from the base class cannot fail.

For the confirmation, the resolve-all click listener in onCreate now calls a new ConfirmResolveAll instead of ResolveAllNotification. It shows an AlertDialog titled "Resolve All" with a Resolve button and a Cancel button, and only the positive button goes on to ResolveAllNotification. I leave the count out of the message on purpose. unresolvedCount only counts the rows shown, while the server resolves everything, including rows ArrangeData skipped for missing fields, so a number in the message could be wrong. The dialog is modal, so no row resolve can start while it is open. ResolveAllNotification keeps its own guard anyway. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which come from the platform the file already builds on.

A few things stay exactly as they are: the endpoints, the body parameters, the shared tag, the success toasts and error texts, and the reload-on-success behaviour. Callers only start the activity with an Intent, so nothing they pass or get changes. The file's header comment says the resolve-all button switches by row count, which becomes false, so I rewrite that sentence. I also mention the confirmation and the one-at-a-time rule there. The comment in ArrangeData about addView being addRow's last step now needs "before it returns", and the ResolveListener success comment gains a note about the controls staying locked until the reload.

A test should pin several things down. An answer with only status-"1" rows shows the list but hides resolve-all. A mixed answer shows resolve-all. A second tap while a resolve is pending posts nothing. A non-"1", non-"0" answer and a network error both re-enable the buttons, while a "1" answer keeps them disabled until the reload has rebuilt the rows. cancelRequests during a pending resolve leaves the controls usable. Tapping resolve-all and then Cancel in the dialog posts nothing.

@@ -2,13 +2,17 @@
  * Shows the user's notifications in a plain LinearLayout and lets them be resolved one at a time
  * or all at once. LoadNotifications posts the session's user id, registration id and token, then
  * passes the JSON answer, or null on a network error, to ArrangeData. ArrangeData rebuilds the
- * rows from scratch and switches the list, the empty text and the resolve-all button by row count.
- * Both resolve calls share one listener class, which reloads the whole list on success. A "0"
+ * rows from scratch, switches the list and the empty text by row count, and offers the resolve-all
+ * button only while at least one shown row is unresolved. Resolve-all asks for confirmation first,
+ * and only one resolve runs at a time: its controls stay disabled until the answer arrives. Both
+ * resolve calls share one listener class, which reloads the whole list on success. A "0"
  * status from either endpoint counts as an expired token: services stop, the session is logged out
  * and the screen closes.
  */
 package com.selbemex.findmytrack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,12 @@
     View btnResolveAll;
     LinearLayout notificationListView;
     View noNotificationText;
+    // Rows added by the last ArrangeData whose status is not "1"; resolve-all is only offered while
+    // this is above zero.
+    int unresolvedCount = 0;
+    // True from the moment a resolve request is sent until its answer or error arrives, or until
+    // cancelRequests drops it; while set, new resolve taps are refused.
+    boolean resolveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         btnResolveAll = findViewById(R.id.btnResolveAll);
         btnResolveAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ResolveAllNotification();
+                ConfirmResolveAll();
             }
         });
 
@@ -81,6 +91,9 @@
                         }
                     });
         } else {
+            // No reload can replace rows left disabled by a resolve that just succeeded, so they
+            // come back as they are.
+            setResolveControlsEnabled(!resolveInProgress);
             showToast("No Connectivity!!!");
         }
     }
@@ -90,15 +103,19 @@
         // Clearing first makes every load a full rebuild, so the visibility switch below reflects
         // only this answer.
         notificationListView.removeAllViews();
+        unresolvedCount = 0;
         try {
             if (objJSON != null) {
                 if (objJSON.getString("status").equalsIgnoreCase("1")) {
                     JSONArray arrayNotification = objJSON.getJSONArray("data");
                     for (int i = 0; i < arrayNotification.length(); i++) {
                         // A row missing a field is skipped and the rest still appear; addView is
-                        // addRow's last step, so a half-built row is never added.
+                        // addRow's last step before it returns, so a half-built row is never added
+                        // or counted.
                         try {
-                            addRow(arrayNotification.getJSONObject(i), i);
+                            if (addRow(arrayNotification.getJSONObject(i), i)) {
+                                unresolvedCount++;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -117,15 +134,20 @@
         if (notificationListView.getChildCount() > 0) {
             notificationListView.setVisibility(View.VISIBLE);
             noNotificationText.setVisibility(View.GONE);
-            btnResolveAll.setVisibility(View.VISIBLE);
+            // Resolve-all only appears when at least one shown row can still be resolved.
+            btnResolveAll.setVisibility(unresolvedCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             notificationListView.setVisibility(View.GONE);
             noNotificationText.setVisibility(View.VISIBLE);
             btnResolveAll.setVisibility(View.GONE);
         }
-    }
-
-    private void addRow(JSONObject objNotification, int position) throws Exception {
+        // The rows are new views, so bring them in line with any resolve still in flight.
+        setResolveControlsEnabled(!resolveInProgress);
+    }
+
+    // Returns true when the added row is still unresolved, so ArrangeData can tell whether
+    // resolve-all has anything to act on.
+    private boolean addRow(JSONObject objNotification, int position) throws Exception {
         // Final so the click listener below can capture it.
         final String notificationId = objNotification.getString("id");
         // Inflated against the list with attachToRoot false, so the list's layout params apply
@@ -145,7 +167,8 @@
         else
             rowView.setBackgroundResource(R.color.colorListV2);
         // Resolved rows get no listener; only rows whose status is not "1" can be resolved.
-        if (objNotification.getString("status").equalsIgnoreCase("1")) {
+        boolean unresolved = !objNotification.getString("status").equalsIgnoreCase("1");
+        if (!unresolved) {
             btnResolve.setVisibility(View.GONE);
         } else {
             btnResolve.setVisibility(View.VISIBLE);
@@ -156,10 +179,18 @@
             });
         }
         notificationListView.addView(rowView);
+        return unresolved;
     }
 
     private void ResolveNotification(String notificationId) {
+        // A tap that slips through while another resolve is running is dropped, so the same
+        // notification is never sent twice and two reloads never race.
+        if (resolveInProgress) {
+            showToast("Please wait, a notification is still being resolved.");
+            return;
+        }
         if (UtilityFunctions.isOnline(NotificationActivity.this) == 1) {
+            startResolve();
             // Uses the same tag as resolve-all, so cancelRequests stops either one with a single
             // cancel.
             AndroidNetworking.post(FindMyTrack.getModifyNotification())
@@ -177,8 +208,27 @@
         }
     }
 
+    // Resolve-all touches every notification on the server, so it only runs after the user agrees.
+    private void ConfirmResolveAll() {
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Resolve All")
+                .setMessage("Mark all unresolved notifications as resolved?")
+                .setPositiveButton("Resolve", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResolveAllNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void ResolveAllNotification() {
+        if (resolveInProgress) {
+            showToast("Please wait, a notification is still being resolved.");
+            return;
+        }
         if (UtilityFunctions.isOnline(NotificationActivity.this) == 1) {
+            startResolve();
             AndroidNetworking.post(FindMyTrack.getResolvedAllNotification())
                     .addBodyParameter("userId", session.getKeyId())
                     .addBodyParameter("regId", session.getKeyRegId())
@@ -193,6 +243,24 @@
         }
     }
 
+    // Called only once the request is really being sent, so an offline tap never locks anything.
+    private void startResolve() {
+        resolveInProgress = true;
+        setResolveControlsEnabled(false);
+    }
+
+    // Switches the resolve-all button and every row's resolve button; rows whose button is GONE
+    // are unaffected in practice.
+    private void setResolveControlsEnabled(boolean enabled) {
+        btnResolveAll.setEnabled(enabled);
+        for (int i = 0; i < notificationListView.getChildCount(); i++) {
+            View btnResolve = notificationListView.getChildAt(i).findViewById(R.id.btnResolve);
+            if (btnResolve != null) {
+                btnResolve.setEnabled(enabled);
+            }
+        }
+    }
+
     // Answer: {"status"}: "1" done (list reloaded), "0" token expired.
     private class ResolveListener implements JSONObjectRequestListener {
         String successText;
@@ -203,19 +271,25 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // The request is over either way; the controls come back below, or through the
+            // reload's rebuild on success.
+            resolveInProgress = false;
             try {
                 if (response.getString("status").equalsIgnoreCase("1")) {
                     showToast(successText);
                     // Success reloads the whole list instead of editing the tapped row, so the
-                    // screen then matches the server.
+                    // screen then matches the server. Until that rebuild the old rows stay
+                    // disabled, so a row that is already resolved cannot be sent again.
                     LoadNotifications();
                 } else if (response.getString("status").equalsIgnoreCase("0")) {
                     TokenExpired();
                 } else {
+                    setResolveControlsEnabled(true);
                     showToast("Error Occurred. Please Try Again Later.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setResolveControlsEnabled(true);
                 showToast("Error Occurred. Please Try Again Later.");
             }
         }
@@ -223,7 +297,10 @@
         @Override
         public void onError(ANError anError) {
             Log.d("resolveNotification", "onError: " + anError);
-            // A network error leaves the list as it was and reloads nothing.
+            // A network error leaves the list as it was and reloads nothing; only the controls
+            // are released.
+            resolveInProgress = false;
+            setResolveControlsEnabled(true);
             showToast("Error Occured!!! Please Try Again later.");
         }
     }
@@ -253,5 +330,11 @@
         if (AndroidNetworking.isRequestRunning("resolveNotification")) {
             AndroidNetworking.cancel("resolveNotification");
         }
+        // A cancelled resolve or reload may never report back, so release the lock here rather
+        // than leave the resolve controls disabled.
+        resolveInProgress = false;
+        if (btnResolveAll != null) {
+            setResolveControlsEnabled(true);
+        }
     }
 }
